Email login and sign-up each spell out for themselves how a server result becomes an account. The unpacking of the response, the treatment of a missing ticket map and the list of error results that yield null are all written twice, and only the login copy explains the ticket rule. A change made to one path can easily be missed in the other. Simplify this so that the ticket rule exists once and both methods are short to read. Callers must notice nothing: the same accounts, the same nulls and the same log messages as today.

Both `login(email, password)` and `signUp` end in the same `when (result)`. `NetworkError`, `HttpError` and `VaarError` share one branch that gives null. The `Success` branch takes `result.data`, logs the uuid, turns the ticket map into a list of `AccountTicket` and builds the account from uuid, email and that list. Apart from the wording of the debug message, the two blocks do the same work. The comment explaining what happens to a null ticket map stands only in `login`, so someone reading `signUp` has to work the rule out again.

Two things cause the bulk. The three error types are listed although nothing distinguishes them, since all of them lead to the same null. That list also forces the useful part of each method two levels deeper into a `when`. Separately, the ticket conversion is a small rule of its own that has no name and therefore gets copied. I want to address both, because extracting only the conversion would leave two nested blocks that still look alike.

For the first, I return null as soon as the result is not a `Success`. `result` is a local `val`, so after that check the compiler smart-casts it, and `result.data` is as well typed as it is inside the present branch. The rest of the method then reads straight down. The imports of the three error types have no remaining use in the code, so they go too, and the class comment should say that any other result yields null instead of naming the types.

For the second, I add a private function, `toAccountTickets`, that takes the nullable map and returns the list. Its comment carries the rule that `login` documents today. Inside it, `orEmpty()` does what `?: emptyMap()` does now, so a null map still becomes an empty list. I declare the parameter as a nullable map from `String` to `String`. That is probably exactly what both responses expose, since the ticket types are requested as strings and `logout` takes a ticket string, but compiling against the library has to confirm it.

I considered one shared function that takes the whole result and returns the account. It would remove slightly more, but login and sign-up probably have separate response classes, and the function would then need either a common type or several lambdas to reach uuid, email and tickets. It would also need the debug message passed in. Two short methods that each read their own response are easier to follow than that. Choosing between the two requests with a flag would be worse, because it would mix operations that the interface keeps apart.

The early return does have a cost. The present `when` is used as an expression, so the compiler demands that every kind of result is covered, and a new kind added by the library would stop the build. With the new check, such a kind would quietly give null. I accept this because null is already the answer to every failure here, and a new non-success result would almost certainly belong with them. The info line before the check still logs the simple class name of the result, so an unexpected kind would show up there.

Take a login whose response has uuid "u-1", email "a@example.com" and tickets {"DEVT": "t1"}. Today it gives an account with that uuid and email and one `AccountTicket("DEVT", "t1")`, and the new lines give the same. If `tickets` is null, both versions give an account with an empty ticket list, not a null account. If `signUp` receives an `HttpError`, the present code takes the first branch and returns null, while the new code returns null at the check, before `data` is read or the "Signed up account" message is logged.

Tests should pin these outcomes for both methods: a populated map, a null map, and each of the three error results. A map with two entries is also worth a case, because the list should follow the iteration order of the map, as it does now. The class is constructed elsewhere with just a `MyApiConfig`, and neither the constructor nor any public signature changes, so those places need no attention.

@@ -2,8 +2,8 @@
  * Implements the browser account operations on top of the account API client, using the config
  * passed in at construction for every call. Email login and sign-up each compute a digest from the
  * config, email and password, then send the request with that digest. A Success result becomes an
- * account built from its uuid, email and ticket map, while NetworkError, HttpError or VaarError
- * yields null. Disconnect sends a logout only when a ticket is given, and ticket login always
+ * account built from its uuid, email and ticket map, while any other result yields null.
+ * Disconnect sends a logout only when a ticket is given, and ticket login always
  * returns null.
  */
 package com.avast.android.secure.browser.mycomm.account
@@ -12,11 +12,8 @@
 import com.avast.android.my.comm.api.account.model.CreateAccountRequest
 import com.avast.android.my.comm.api.account.model.LoginEmailRequest
 import com.avast.android.my.comm.api.account.model.LogoutRequest
-import com.avast.android.my.comm.api.core.HttpError
 import com.avast.android.my.comm.api.core.MyApiConfig
-import com.avast.android.my.comm.api.core.NetworkError
 import com.avast.android.my.comm.api.core.Success
-import com.avast.android.my.comm.api.core.VaarError
 import com.torbelix.android.utils.Logger
 
 class AvastAccountApiImpl(val myApiConfig: MyApiConfig) : BrowserAccountApi {
@@ -32,18 +29,11 @@
 		// line must match this email and password.
 		val result = AccountApi.get(myApiConfig).loginAccount(LoginEmailRequest(email, password, listOf("DEVT", "LICT")), digest)
 		Logger.ACCOUNT.i { "Login result: ${result.javaClass.simpleName}" }
-		return when (result) {
-			is NetworkError, is HttpError, is VaarError -> null
-			is Success -> {
-				val response = result.data
-				Logger.ACCOUNT.d { "Logged in account: ${response.uuid}" }
+		if (result !is Success) return null
 
-				// A null ticket map becomes an empty list; each map entry becomes one
-				// AccountTicket built from its key and value.
-				val tickets = (response.tickets ?: emptyMap()).map { AccountTicket(it.key, it.value) }
-				AvastAccountImpl(response.uuid, response.email, tickets)
-			}
-		}
+		val response = result.data
+		Logger.ACCOUNT.d { "Logged in account: ${response.uuid}" }
+		return AvastAccountImpl(response.uuid, response.email, toAccountTickets(response.tickets))
 	}
 
 	override suspend fun disconnect(ticket: String?): AccountState {
@@ -59,15 +49,16 @@
 		val digest = AccountApi.getDigest(myApiConfig, email, password)
 		val result = AccountApi.get(myApiConfig).createAccount(CreateAccountRequest(email, password), digest)
 		Logger.ACCOUNT.i { "Sign up result: ${result.javaClass.simpleName}" }
-		return when (result) {
-			is NetworkError, is HttpError, is VaarError -> null
-			is Success -> {
-				val response = result.data
-				Logger.ACCOUNT.d { "Signed up account: ${response.uuid}" }
+		if (result !is Success) return null
 
-				val tickets = (response.tickets ?: emptyMap()).map { AccountTicket(it.key, it.value) }
-				AvastAccountImpl(response.uuid, response.email, tickets)
-			}
-		}
+		val response = result.data
+		Logger.ACCOUNT.d { "Signed up account: ${response.uuid}" }
+		return AvastAccountImpl(response.uuid, response.email, toAccountTickets(response.tickets))
+	}
+
+	// A null ticket map becomes an empty list; each map entry becomes one AccountTicket built
+	// from its key and value.
+	private fun toAccountTickets(tickets: Map<String, String>?): List<AccountTicket> {
+		return tickets.orEmpty().map { AccountTicket(it.key, it.value) }
 	}
 }
